On a transport's notification settings list, turning the global switch off leaves every notification row below it looking and behaving as live. A user can keep flipping settings that the master switch appears to have silenced. Please let a screen opt in, through a `lockPreferencesWithGlobalSwitch` property on the adapter, to dimmed and untouchable notification rows while the global switch is off. Rows should follow at once when the user flips the header and when a new list arrives, and keep showing their own stored state. It is off by default, so existing screens behave as they do today.

The list has a header with a global switch and, under it, rows with a switch each, and today the two kinds know nothing about each other. A row's bind sets `notificationSwitch.isChecked` from `notificationItem.isEnabled` and nothing there asks what the header says. The header's listener, on a press, only emits `OnSwitchValueChanged`. So with the global switch off the rows still look fully active and still accept a press.

A concrete case makes the gap plain. Take a header with `isEnabled` false and a row whose item has `isEnabled` true. Under the present lines the row's switch is checked and drawn at full strength, and a press toggles the preference and reports it. With the option on, the same row is still checked, but its switch is disabled and both title and switch are drawn at 0.4 opacity, so a touch does nothing and emits nothing.

I make this opt-in. Whether a muted transport should still let people prepare individual settings is a product decision, and some screens may want exactly that. A property defaulting to false leaves the choice to the screen. I prefer a property to a constructor argument because NotificationTransportSettings builds the adapter with a trailing lambda; an optional argument placed after the callback would break that call, and one placed before it would break any positional use. A settable property also sits naturally beside `transportType`, which is already assigned after construction.

The harder question is where the header's current state lives. The list item is the obvious source, but right after a press it still holds the old value until the screen submits a new list, and I don't want rows to lag behind the header for that time. So I keep a nullable `pendingGlobalState` holding the touch that no list has answered yet. The effective state is that value if present, otherwise the header item's own `isEnabled`. If the list has no header, nothing is locked.

I considered a plain boolean copied from every header, and I like it less. It would be a second copy of the truth with no sign of when it is stale. With the nullable form, null simply means the list decides. It is only ever set while the option is on, so `pendingGlobalState ?: preferenceItem.isEnabled` in the header gives precisely `preferenceItem.isEnabled` for a screen that does not opt in.

Rows also have to be told to redraw. `ListAdapter` rebinds only rows whose own item differs, and a header change does not make the rows beneath it differ. I therefore override `onCurrentListChanged`, clear the pending touch and notify the preference positions each time a list lands. Doing that on every list, not just when the header appears to have changed, is slightly more work, but it remains right even if a header object is altered in place and resubmitted, where comparing previous and current would show no difference.

The notification carries a payload. A full rebind for each row would rebuild tints and listeners and, with the default item animator, cross-fade every row under the user's finger. With the payload the same holder is reused and only the lock is reapplied. The payload overload must be strict: if the payload list is empty or contains anything other than my marker, it goes to `super`, which leads to the ordinary bind. That way a real content change that coincides with a lock change is never reduced to a lock change.

The second example is a round trip. The header is on and the user presses it off. Today the only effect is `OnSwitchValueChanged(isChecked = false)`. With the option, `pendingGlobalState` becomes false, the rows are notified, and then the same event goes out. Suppose the screen then submits a fresh list whose header is still true, because the change did not go through. The pending value is cleared, the header is redrawn checked, and the rows unlock with it, so header and rows never disagree.

The order inside the listener matters. I record the touch and notify before calling `onAdapterEvent`, since the receiver may submit a list straight away. If I recorded afterwards, a list that had already answered the press could be overruled by a stale touch. Resubmitting the very same list instance is ignored by `ListAdapter`, so in that case the touch stands and rows stay in step with the header as shown.

There is one trap in the header's bind. The existing comment says that assigning `isChecked` can fire the listener left from an earlier binding, and that `isPressed` keeps it quiet. If the header is rebound while a finger is on it, `isPressed` is true and the old listener would run in the middle of a layout pass. That would now call `notifyItemChanged`, which RecyclerView refuses during layout. So with the option on I detach the listener before assigning and attach it again afterwards. With the option off I leave that sequence alone, because no notification is sent from there.

To share that between the full bind and the payload path, the checked state and the listener move together into one function on the header holder. The tints and the label stay in `bind`. Nothing about the event or its contents changes.

For the look, I dim the title and the switch, not the row's root. The item animator drives the root view's alpha during insertions and puts it back to 1, which would wipe out a dim applied there. Disabling the switch alone is probably not enough to see, since its tints come from a list built around checked and unchecked colours. I set both branches explicitly on every bind, so a recycled holder that was locked comes back at full opacity and enabled. This assumes the layout leaves both views enabled and opaque, which is probably so but should be checked.

The rows' stored values are deliberately untouched. Locking does not write to any item or emit anything on a row's behalf, so turning the global switch back on gives the user the same selection as before. Category titles are left as they are too: they take no input, and fading them would make the page harder to read for no gain.

Tests should pin down the default first: with the option untouched and the header off, a row is enabled and at alpha 1. Then, with it on, a header that is off gives a disabled row still showing its own checked state; a press on the header updates rows without a new list and emits exactly one event; a later list that contradicts the press restores both header and rows; a list without a header locks nothing; and setting the property back to false releases every row.

@@ -4,7 +4,8 @@
  * NotificationItemDiffCallback. Switch tints come from remotely configured colors, with a
  * brand_secondary resource used when those are missing. Only switch changes made by the user's
  * touch are reported back through onAdapterEvent. transportType must be assigned before the first
- * header row is created.
+ * header row is created. With lockPreferencesWithGlobalSwitch set, notification rows are dimmed and
+ * take no input while the global switch is off.
  */
 package app.language
 
@@ -43,6 +44,25 @@
      */
     lateinit var transportType: Type
 
+    /**
+     * When true, preference rows are dimmed and their switches take no input while the header's
+     * global switch is off. The rows keep showing their own stored state. False by default, which
+     * leaves every row usable whatever the header says. A list without a header locks nothing.
+     */
+    var lockPreferencesWithGlobalSwitch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pendingGlobalState = null
+            refreshPreferenceAvailability()
+        }
+
+    /**
+     * The header state last chosen by touch that no submitted list has answered yet. Null means
+     * the header item decides. Only set while lockPreferencesWithGlobalSwitch is true.
+     */
+    private var pendingGlobalState: Boolean? = null
+
     private enum class ViewType {
         HEADER,
         CATEGORY,
@@ -70,6 +90,60 @@
             is PreferenceViewHolder -> holder.bind(getItem(position) as SettingsListItem.Preference)
             is CategoryViewHolder -> holder.bind(getItem(position) as SettingsListItem.Category)
             is HeaderViewHolder -> holder.bind(getItem(position) as SettingsListItem.Header)
+        }
+    }
+
+    /**
+     * A change carrying only AVAILABILITY_PAYLOAD updates the header's checked state or a row's
+     * lock and nothing else. Any other payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PreferenceViewHolder -> holder.applyAvailability()
+            is HeaderViewHolder -> holder.bindSwitchState(getItem(position) as SettingsListItem.Header)
+        }
+    }
+
+    /**
+     * A new list overrules a pending touch on the header. Diffing rebinds only rows whose own item
+     * changed, so the rows that depend on the header are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingsListItem>,
+        currentList: MutableList<SettingsListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!lockPreferencesWithGlobalSwitch) return
+
+        val hadPendingState = pendingGlobalState != null
+        pendingGlobalState = null
+
+        val headerPosition = currentList.indexOfFirst { it is SettingsListItem.Header }
+        if (hadPendingState && headerPosition != -1) {
+            notifyItemChanged(headerPosition, AVAILABILITY_PAYLOAD)
+        }
+        refreshPreferenceAvailability()
+    }
+
+    private fun arePreferencesLocked(): Boolean {
+        if (!lockPreferencesWithGlobalSwitch) return false
+        val header = currentList.firstOrNull { it is SettingsListItem.Header } as? SettingsListItem.Header
+            ?: return false
+        return !(pendingGlobalState ?: header.isEnabled)
+    }
+
+    /**
+     * Must not be called during a layout pass, since it notifies the RecyclerView.
+     */
+    private fun refreshPreferenceAvailability() {
+        currentList.forEachIndexed { index, item ->
+            if (item is SettingsListItem.Preference) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
         }
     }
 
@@ -126,9 +200,7 @@
                 parameters?.colorSecondaryP100.resolveColor(itemView.context, R.color.brand_secondary),
                 trackColor
             )
-            // Setting isChecked here can fire the listener left over from an earlier binding. The
-            // isPressed check below keeps that from being reported.
-            binding.globalSwitch.isChecked = preferenceItem.isEnabled
+            bindSwitchState(preferenceItem)
 
             // The label depends on the transport type. Any other type, or null, falls back to the
             // generic notifications label.
@@ -141,11 +213,30 @@
                 },
                 -1
             )
+        }
+
+        /**
+         * Shows the pending touch if there is one, otherwise the item's own state.
+         */
+        fun bindSwitchState(preferenceItem: SettingsListItem.Header) {
+            // Setting isChecked here can fire the listener left over from an earlier binding. The
+            // isPressed check below keeps that from being reported. When rows are locked by this
+            // switch the listener also notifies the adapter, which is illegal during layout, so it
+            // is detached first in case the switch is rebound while pressed.
+            if (lockPreferencesWithGlobalSwitch) {
+                binding.globalSwitch.setOnCheckedChangeListener(null)
+            }
+            binding.globalSwitch.isChecked = pendingGlobalState ?: preferenceItem.isEnabled
 
             // The listener is replaced on every bind. It reports only presses, so programmatic
             // state changes emit no OnSwitchValueChanged.
             binding.globalSwitch.setOnCheckedChangeListener { _, _ ->
                 if (binding.globalSwitch.isPressed) {
+                    // Done before reporting, because the receiver may submit a new list at once.
+                    if (lockPreferencesWithGlobalSwitch) {
+                        pendingGlobalState = binding.globalSwitch.isChecked
+                        refreshPreferenceAvailability()
+                    }
                     onAdapterEvent(
                         NotificationEvent.OnSwitchValueChanged(isChecked = binding.globalSwitch.isChecked)
                     )
@@ -177,6 +268,7 @@
             )
 
             binding.notificationSwitch.isChecked = notificationItem.isEnabled
+            applyAvailability()
 
             // As with the header, only a user press toggles the preference. Rebinding a recycled
             // row does not.
@@ -189,6 +281,19 @@
             // GONE hides the row while keeping it in the list, so positions and diffing are
             // unaffected.
             binding.root.visibility = if (preference.isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Dims the title and switch rather than the root, whose alpha belongs to the item animator.
+         * Both states are set every time so that a recycled row does not stay locked.
+         */
+        fun applyAvailability() {
+            val locked = arePreferencesLocked()
+            val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+            binding.notificationSwitch.isEnabled = !locked
+            binding.notificationSwitch.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
         }
 
         /**
@@ -220,9 +325,18 @@
 
     /**
      * Neutral colors for the switches: n300 for tracks and n050 for thumbs. Both are resolved from
-     * the view's context so they follow its theme and resources.
+     * the view's context so they follow its theme and resources. Also holds the opacities and the
+     * change payload used when preference rows are locked by the global switch.
      */
     private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+
+        /**
+         * Compared by identity, so it cannot be confused with a payload from the diff callback.
+         */
+        val AVAILABILITY_PAYLOAD = Any()
+
         fun View.resolveDarkColor(): Int {
             return ContextCompat.getColor(context, R.color.n300)
         }
